The game can only ask whether any network is connected. It cannot tell whether that connection is billed by usage. Before a large download or a data-heavy feature, the app has no way to see that the player is on mobile data rather than Wi-Fi or a wired link.

The connectivity helper should let callers ask for an unmetered connection only, so such work can wait for Wi-Fi. The existing availability check, which the network-change receiver and the Unity activity rely on, must give exactly the same answers as today.

Today `isNetworkAvailable(Context)` answers one question: is there a non-VPN network in the CONNECTED state? It first fetches the active `NetworkInfo` and bails out if that is null or not available. On Lollipop and later it walks `getAllNetworks()`, skips VPN entries and returns true on the first connected one. On older releases it walks `getAllNetworkInfo()` and returns true on the first `isConnected()` entry. Nothing in either loop looks at what kind of network it is beyond the VPN filter, so a phone on mobile data and a phone on home Wi-Fi get the same answer.

That is the gap. A caller that wants to defer something expensive until the player is on an unmetered link has nothing to call. It would have to copy the whole connectivity walk, including the Lollipop split, just to add one more condition. The helper already owns that walk, so the distinction belongs here.

I add a second form, `isNetworkAvailable(Context, boolean unmeteredOnly)`, which holds the existing body. The one-argument form becomes a one-line delegate that passes false. The network-change receiver and the Unity activity both call the one-argument form. With false, the new condition short-circuits away in both loops, so they keep exactly today's behaviour. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation moves onto the method that actually contains the API-21 calls. The delegate makes no such calls and does not need it.

I considered a separate method with its own loop, say one that checks `ConnectivityManager.isActiveNetworkMetered()` on the active network. It would be shorter, but it only looks at the active network and ignores the existing VPN filter and all-networks walk. When a VPN is the active network, that call reports on the VPN rather than the Wi-Fi or mobile link under it, and the answer is not reliable. Reusing the loop keeps the VPN skip and the "any connected network counts" semantics. The only difference between the two questions is then the one extra condition.

On Lollipop and later, the right signal is `NetworkCapabilities.NET_CAPABILITY_NOT_METERED` from `connectivityManager.getNetworkCapabilities(network)`. It reflects what the system actually knows, including a Wi-Fi hotspot that the user or carrier has marked as metered. Checking the type alone would call such a hotspot unmetered. `getNetworkCapabilities` can return null for a network that disappears between `getAllNetworks()` and the lookup. In that case the helper falls back to the network type, the same rule the old branch uses, rather than guessing either way. `NetworkCapabilities` needs a new import next to `Network`.

In the Lollipop loop, I turn the existing "if connected, return true" into two `continue` guards followed by `return true`. A connected but metered network then moves on to the next candidate instead of ending the search. A device with both mobile data and Wi-Fi up therefore still finds the Wi-Fi, whichever one comes first in the array. With `unmeteredOnly` false, the second guard never fires, and the flow is the same as before: connected returns true, anything else continues.

Before Lollipop there is no capabilities object. So the rule there is by type: `TYPE_WIFI` and `TYPE_ETHERNET` count as unmetered, everything else does not. That is slightly coarser, because a metered Wi-Fi hotspot on an old device counts as unmetered. But it is the best information those releases offer through the APIs the file already uses, and `TYPE_ETHERNET` exists on every release the old branch can run on. The old loop never filtered VPN entries. When `unmeteredOnly` is true, a VPN entry is excluded anyway because its type is neither Wi-Fi nor Ethernet. When it is false, nothing changes.

I keep the type rule in one small private method, `isUnmeteredType(int)`. The pre-Lollipop loop and the null-capabilities fallback must agree on what counts as unmetered. The capabilities lookup goes in `isUnmetered(ConnectivityManager, Network, NetworkInfo)`, marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. Its only call sits inside the `SDK_INT >= LOLLIPOP` branch. Both helpers are private, so nothing outside the class gains a new dependency beyond the overload itself.

The early exits at the top stay as they are for both modes. A missing `ConnectivityManager`, a null active `NetworkInfo`, or an active network that is not available still returns false. This means a device whose active network is unavailable reports no unmetered network either, even if some other interface is up. That matches how the plain check already treats that state. Making only one mode more permissive would be inconsistent.

`buildInviteIntent` keeps calling the one-argument form when `check` is true, so its gate is unchanged. Opening an invite link is a small request, and there is no reason to block it on mobile data. The `WebBridge` calls pass `check` as false and never reach the network check at all.

For example, take a Lollipop-or-later phone with only mobile data up and no VPN. The active info is available, and the loop finds the cellular network CONNECTED. `isNetworkAvailable(ctx)` returns true today and still does. `isNetworkAvailable(ctx, true)` now finds that the capabilities lack `NET_CAPABILITY_NOT_METERED`, continues, runs out of networks and returns false. Now take the same phone with home Wi-Fi and mobile data both connected. The plain call returns true on whichever connected network comes first. The unmetered call skips the cellular entry if it comes first and returns true on the Wi-Fi. On a pre-Lollipop device with only mobile data, the plain call returns true from `isConnected()`, and the unmetered call returns false because the type is not Wi-Fi or Ethernet.

A test should pin down several cases. The one-argument form must return the same result as before for mobile-only, Wi-Fi-only, VPN-plus-Wi-Fi and disconnected devices. The unmetered form must return false for mobile-only and true for Wi-Fi or Ethernet. A metered Wi-Fi network reported through capabilities must count as metered on Lollipop and later. A null capabilities result must fall back to the type rule. A VPN that is the only connected entry must be rejected in both modes on Lollipop and later.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +38,19 @@
         }
     }
 
+    /**
+     * Returns true when any non-VPN network is connected, metered or not.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Returns true when a non-VPN network is connected. When unmeteredOnly is set,
+     * networks that may be billed by usage (such as mobile data) are not counted.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkAvailable(Context context) {
+    public static boolean isNetworkAvailable(Context context, boolean unmeteredOnly) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
         if (null == connectivityManager) {
             return false;
@@ -62,9 +74,13 @@
                         continue;
                     }
 
-                    if (networkInfo1.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return true;
+                    if (!networkInfo1.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        continue;
                     }
+                    if (unmeteredOnly && !isUnmetered(connectivityManager, network, networkInfo1)) {
+                        continue;
+                    }
+                    return true;
                 }
             } else {
                 NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
@@ -72,13 +88,27 @@
                     return false;
                 }
                 for (NetworkInfo networkInfo1 : networkInfos) {
-                    if (networkInfo1.isConnected()) {
+                    if (networkInfo1.isConnected() && (!unmeteredOnly || isUnmeteredType(networkInfo1.getType()))) {
                         return true;
                     }
                 }
             }
             return false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isUnmetered(ConnectivityManager connectivityManager, Network network, NetworkInfo networkInfo) {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (null == capabilities) {
+            // the network may be gone already; fall back to judging by its type
+            return isUnmeteredType(networkInfo.getType());
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean isUnmeteredType(int type) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static Intent buildInviteIntent(Context context, String inviteCode, boolean check) {
